The test helpers lose track of activities. newProcess throws away the controllers of activities that are still running, so they can never be ended. Their timers and threads outlive the test and skew the Timer thread count that later tests compare against.

destroy on an unknown or already-destroyed activity fails with a bare NullPointerException, or re-drives a finished lifecycle. Tests also have no way to send a screen to the background, bring it back, or recreate it as on a configuration change.

Lifecycle handling should be complete and fail with clear messages.

Today every activity started through start is recorded in a HashMap from the activity to its ActivityController. destroy looks up that controller and drives pause, stop and destroy on it. newProcess builds a new NVSSClient by reflection, writes it into ourInstance and then calls controllers.clear(). That clear is the weak spot. Any activity a test started and never destroyed is still resumed when the map is emptied. From then on nothing in the tests can reach its controller, so its lifecycle is never finished.

This matters because the app's screens start work that their lifecycle is meant to stop. The playback tests already measure this. They read timers(), which counts every thread in the JVM whose name starts with "Timer-", then destroy the screen and wait until the count is back at or below the earlier value. Say one test leaves a playback screen running and the next test calls newProcess. The old screen's Timer thread survives into the new test, and nothing can remove it. If the earlier baseline was 0, the leaked thread keeps the count at 1 for the rest of the run. Any later baseline then silently includes a thread that belongs to nobody. The fix is for newProcess to end what is still live before it swaps the singleton. It should end them while the old NVSSClient is still in ourInstance, because their onDestroy code probably talks to the instance they were created with.

The order of ending matters a little. The system tears down a task from the top, so the most recently started activity should go first. A HashMap has no order, so the map becomes a LinkedHashMap, and newProcess walks a copy of its keys from the last to the first. It needs a copy because destroy will now remove entries while the loop runs. After that it idles the main looper once, so tasks posted by the teardown run before the new process state appears.

destroy needs two repairs of its own. First, controllers.get(activity) returns null for an activity that did not come through start since the last newProcess. The chained call then fails with a NullPointerException that says nothing about the cause. Second, nothing is removed after a destroy, so calling destroy twice on the same activity pauses and stops a destroyed activity again. I route every lookup through one private helper. It asserts that the activity is live and fails with "not a live activity started by TestSupport: " followed by the activity. destroy removes the entry once it has driven the lifecycle. A second destroy of the same activity therefore fails with that message instead of re-entering onPause. The exception type changes from NullPointerException to AssertionError only for calls that were already wrong. Every caller that passes an activity it started, as the playback tests do, gets exactly the same pause, stop, destroy sequence as before. destroy still does not idle afterwards, so tests that poll with waitFor for the timer to end behave as before.

The next need is a foreground/background state, because the new helpers put activities into states that destroy must know about. A backgrounded activity is already paused and stopped. Calling pause().stop() on it again would drive the lifecycle out of order. So the map's value becomes a small private holder with the controller and a stopped flag, rather than the bare controller. destroy checks the flag. A stopped activity is only destroyed, and a foreground one is paused, stopped and destroyed as today.

With that state in place, background and foreground are short. background pauses the activity, takes window focus away, stops it, marks it stopped and idles. That is the path the system takes after Home, and it is where the app's screens should cancel their timers and stop video. foreground is the reverse. The controller's restart runs onRestart and then onStart, because Activity.performRestart starts the activity itself. So resume follows directly, and calling start in between would run onStart twice. Then focus is given by hand, the same way start gives it after setup, and the looper is idled. Each helper asserts the state it expects, "already in the background: " or "not in the background: ". A test that backgrounds twice is told so instead of getting an undefined lifecycle.

recreate is for configuration changes such as rotation, where the app has to rebuild its screen from saved state. Robolectric's ActivityController.recreate saves the instance state, ends the old instance and brings a new one back to the stage the old one had. I keep the same controller, re-key the map from the old activity to the new one, and carry the stopped flag over. A foreground activity gets its window focus back as start would give it, and then the looper is idled. The method is generic in the activity type, so a caller gets back the same class it passed in. The cast is unchecked because the controller is held with a wildcard, and the annotation says so. Re-keying puts the new activity at the end of the LinkedHashMap. That is the right place, because a recreated activity was the last one brought up, and newProcess will end it first.

I considered leaving the map as it is and having newProcess iterate controllers.values() before clearing. That would fix the leak and nothing else. destroy would keep its NullPointerException and its double-destroy problem. background would be impossible to add without teardown driving a stopped activity through pause again. The holder with a flag is the least state that keeps all four lifecycle paths correct.

I also considered making newProcess fail when activities are still live, to force tests to clean up. That would reject callers that today legitimately start a screen and move on to a new process without destroying it. Ending those activities is what a new process means for them anyway.

start changes in one place only: it records a new holder instead of the raw controller. The setup, the focus and the idle before returning stay as they are, and both overloads still return the same activity. The class comment and the comments on the map and in destroy currently say that newProcess simply empties the map and that destroy works only since the last newProcess. Those comments become misleading, so they are reworded to describe the new behaviour. HashMap is no longer used, so its import gives way to LinkedHashMap.

Some edge cases need care. Suppose a test destroys an activity itself and then calls newProcess. The entry is already gone, so newProcess does not touch that activity again. Suppose a test backgrounds an activity and never brings it back. newProcess reaches it through destroy, which sees the flag and only destroys it. If recreate is called on a backgrounded activity, the new instance stays stopped and receives no focus. foreground then restarts it normally.

A test should pin down several behaviours. Starting the playback screen and calling newProcess without destroy should bring timers() back to its earlier value within waitFor. Destroying the same activity twice should fail with the "not a live activity" message. background followed by foreground should leave the activity resumed, and destroy should then still work. recreate should return a different instance of the same class that destroy accepts, while destroy on the old instance fails.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests: they swap in a new NVSSClient singleton, start and end
  * activities through kept controllers, advance the main looper while polling for work done on
  * other threads, and read rows, dialogs and frames out of the app's views. start records each
- * controller in a map that newProcess empties, so destroy works only on activities started since
- * the last newProcess. waitFor is the way to wait for state changed off the main thread; idle only
- * runs what is already queued.
+ * controller until the activity is destroyed; background, foreground and recreate drive the same
+ * controller, and newProcess ends every activity still live before it swaps the singleton, so no
+ * screen and none of its timers outlive the process they were started in. waitFor is the way to
+ * wait for state changed off the main thread; idle only runs what is already queued.
  */
 package com.elretec.NVSSClient;
 
@@ -28,7 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,16 +40,36 @@
 /** Test helpers: a fresh app process, waiting on worker threads, reading screens. */
 final class TestSupport {
     /**
-     * Controllers of the activities started through start, keyed by activity, so destroy can drive
-     * the same lifecycle; emptied by newProcess.
+     * The activities started through start and not yet destroyed, in the order they were started
+     * or recreated, each with the controller that drives its lifecycle; newProcess ends them all.
      */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, Started> controllers = new LinkedHashMap<>();
+
+    /** A live activity's controller and whether it is now in the background (paused and stopped). */
+    private static final class Started {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private TestSupport() {
     }
 
-    /** A new NVSSClient, as at a new process start; it also restarts the simulated recorder. */
+    /**
+     * A new NVSSClient, as at a new process start; it also restarts the simulated recorder. Every
+     * activity still live from start is ended first, the last started first.
+     */
     static void newProcess() throws Exception {
+        // The activities are ended while the old instance is still in place, since their teardown
+        // may use it; the keys are copied because destroy removes each entry as it goes.
+        List<Activity> live = new ArrayList<>(controllers.keySet());
+        for (int i = live.size() - 1; i >= 0; i--) {
+            destroy(live.get(i));
+        }
+        idle();
         // The constructor and the static ourInstance field are reached by reflection, and a new
         // instance is written into the field in place of the old one.
         Constructor<NVSSClient> constructor = NVSSClient.class.getDeclaredConstructor();
@@ -96,15 +117,72 @@
         // hand, and idle runs the tasks those steps posted before the activity is returned.
         controller.get().onWindowFocusChanged(true);
         idle();
-        controllers.put(controller.get(), controller);
+        controllers.put(controller.get(), new Started(controller));
         return controller.get();
     }
 
     /** Ends a started activity as the system does after Back. */
     static void destroy(Activity activity) {
-        // The activity must have come from start since the last newProcess; otherwise the lookup
-        // gives null and this throws.
-        controllers.get(activity).pause().stop().destroy();
+        Started entry = started(activity);
+        // A foreground activity is paused and stopped first; one already sent to the background is
+        // only destroyed. Either way it leaves the map, so it cannot be ended twice.
+        if (entry.stopped) {
+            entry.controller.destroy();
+        } else {
+            entry.controller.pause().stop().destroy();
+        }
+        controllers.remove(activity);
+    }
+
+    /** Sends a live activity to the background as the system does after Home: paused, then stopped. */
+    static void background(Activity activity) {
+        Started entry = started(activity);
+        assertTrue("already in the background: " + activity, !entry.stopped);
+        entry.controller.pause();
+        activity.onWindowFocusChanged(false);
+        entry.controller.stop();
+        entry.stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back as the system does from Recents: restarted, resumed, focused. */
+    static void foreground(Activity activity) {
+        Started entry = started(activity);
+        assertTrue("not in the background: " + activity, entry.stopped);
+        // restart runs onRestart and then onStart, so resume follows directly.
+        entry.controller.restart().resume();
+        activity.onWindowFocusChanged(true);
+        entry.stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates a live activity as the system does on a configuration change and returns the new
+     * instance; the old one is destroyed and no longer accepted by the other helpers.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        Started entry = started(activity);
+        // recreate saves the instance state, ends the old instance and brings the new one to the
+        // stage the old one had, so only a foreground activity gets its focus back.
+        ActivityController<?> controller = entry.controller.recreate();
+        controllers.remove(activity);
+        Activity fresh = controller.get();
+        if (!entry.stopped) {
+            fresh.onWindowFocusChanged(true);
+        }
+        idle();
+        Started next = new Started(controller);
+        next.stopped = entry.stopped;
+        controllers.put(fresh, next);
+        return (T) fresh;
+    }
+
+    /** The entry of a live activity; fails, naming it, for one not started or already destroyed. */
+    private static Started started(Activity activity) {
+        Started entry = controllers.get(activity);
+        assertTrue("not a live activity started by TestSupport: " + activity, entry != null);
+        return entry;
     }
 
     /** How many Timer threads run now. */
